Opening tickets for support agents and building the tickets module both name a context and then look the fragment's context up a second time, and the fragment arguments go by a name that only repeats their type. Simplify both places so each value has one clear source, with behaviour unchanged.

In the SUPPORT_AGENT branch, `requireContext().also { context -> ... }` binds a context and uses it only as the receiver of `startActivity`, while `newIntentForTickets` gets its own `requireContext()` call. The injection code does something similar: `requireContext().let { context -> ... }` names the value for `FdApplication.getInstance(context)`, but `CustomerTicketsModule` receives `this.context`, which reads the fragment's nullable property instead of the lambda's parameter. A reader has to work out whether two different contexts are intended. They are not, because `requireContext()` returns the fragment's context or throws if there is none.

I want one binding per scope, used everywhere in that scope. In the branch, a plain `val context` is enough: `also` exists to hand back its receiver, and nothing here uses that result. Calling the fragment's own `startActivity` would be shorter still, but it goes through the fragment's host rather than directly through the context, so I keep `context.startActivity`. In the injection code I keep the outer `let`, since unwrapping it would only re-indent the chain, and pass its `context` to the module. I also rename the inner lambda's `bundle` to `args`, because it holds `arguments`. The enclosing callback probably has a `bundle` parameter of its own, which the inner name would hide.

The results stay the same. For a batch with tickets [a, b, c] and count 1, the present lines build the intent from the fragment's context, all three tickets and position 1, and the new lines pass the same three values. For arguments holding the id "42" and a false company flag, the module gets "42" and false before and after. The customer pager adapter calls `newInstance(id, false)` and the company one passes true, so both flag values matter. Null arguments still skip the module construction and pass null to `customerTicketsInjector`, because the `?.let` chain keeps its shape.

The module's first argument now has a non-null type. That should compile whether the constructor declares a nullable or a non-null context, since `this.context` is accepted there today. A test should pin down that a support agent's event starts the detail activity with the full ticket list and the batch's count, and that the module receives the fragment's context, the id and the flag unchanged.

@@ -184,15 +184,10 @@
             AgentType.SUPPORT_AGENT -> {
                 // Here the full ticket list goes to the detail activity, with count as the
                 // starting position.
-                requireContext().also { context ->
-                    context.startActivity(
-                        TicketDetailActivityKt.newIntentForTickets(
-                            requireContext(),
-                            batch.tickets,
-                            batch.count
-                        )
-                    )
-                }
+                val context = requireContext()
+                context.startActivity(
+                    TicketDetailActivityKt.newIntentForTickets(context, batch.tickets, batch.count)
+                )
             }
 
             else -> {}
@@ -204,12 +199,12 @@
         // arguments are null, a null module is passed to customerTicketsInjector.
         requireContext().let { context ->
             FdApplication.getInstance(context).getLoggedInComponent()?.let { component ->
-                arguments?.let { bundle ->
-                    val customer = bundle.getString(KEY_CUSTOMER)
+                arguments?.let { args ->
+                    val customer = args.getString(KEY_CUSTOMER)
                     // A missing flag reads as false and a missing id as null; both go to the
                     // module unchanged.
-                    val isForCompany = bundle.getBoolean(KEY_IS_COMPANY)
-                    CustomerTicketsModule(this.context, customer, this, this, isForCompany)
+                    val isForCompany = args.getBoolean(KEY_IS_COMPANY)
+                    CustomerTicketsModule(context, customer, this, this, isForCompany)
                 }.let(component::customerTicketsInjector)?.inject(this)
             }
         }
